The search screen tests can pass or fail for the wrong reason. Waiting for a result row is satisfied when the section heading and the result name appear anywhere in the list, even in two different rows. "View all" is clicked on a row fetched before the list was scrolled, which the list may have reused since. A click on a list item that nothing responds to goes unnoticed until a later line fails obscurely. The tests should act only on the row that really holds the result, as it currently stands, and report an ignored click at the click itself.

The weak point is the row helper. It waits until the section text and the name text both exist somewhere under the list, then climbs from the section text to the direct child of the list and returns that. Nothing ties the two texts together. The description on the wait reads as though the named result shows in the named section, but the condition only says that two texts are on screen at once.

Take a call for "Conditions" and "Dengue fever" on a list whose first row has the heading "Conditions" with its results not yet laid out, and whose second row has a different heading and happens to contain "Dengue fever". Today the condition is true, and the first row comes back although it does not hold the name. With the new lookup each direct child is examined alone: the first has the heading but not the name, the second the name but not the heading, so the result is null and the wait goes on until one row holds both.

I could keep the climb and add a check of the name inside the row it reaches. That is shorter, but it depends on the first match for the heading text being the heading I want. If the same word also appears as text in an earlier row, the climb ends in the wrong place and never looks at the right row. Going through the list's children treats every row alike, and it makes the parent loop unnecessary. The helper needs a RecyclerView parameter, or at least a view group, to reach the children. Both kinds of call fit: one passes a RecyclerView variable, the other passes a findViewById result directly, whose type is inferred from the parameter just as it already is in the RecyclerView assignments nearby.

The second problem is the age of the view used for "view all". The typed search test fetches the Conditions row, scrolls the results to position 1, works with the Symptoms row, and then clicks tv_viewAll inside the Conditions row from before the scroll. A RecyclerView is free to detach a row that leaves the screen and bind it to another item. Whether the old reference still stands for Conditions therefore depends on how much fits on the test screen. If the row has been reused for Symptoms, the click asks for all symptoms, and the later wait for four conditions fails far from the cause.

I therefore scroll back to position 0 and ask for the Conditions row again before clicking. The row is found near the top before any scroll, so returning to the top restores the situation in which it is known to show. Raising the screen size or dropping the scroll would hide the dependence rather than remove it. Because the row may be bound afresh, I also repeat the expectation that it offers three entries; that pins down that scrolling away and back leaves the preview as it was. The helper's comment should say that a row is only good until the next scroll, since this is an easy mistake to repeat.

The third problem is the clicks. Each result is opened by taking the parent of its text view and calling performClick, with the return value thrown away. That method returns false when the view has no click listener. Suppose the row for "Feverish chills" loses its listener: today the click does nothing, getNextStartedActivity gives null on the home activity, and the test dies with a null pointer on the component of that intent. With the return value asserted, it stops at the click with a message naming "Feverish chills".

The same handful of calls is written out for the suggestion, the symptom, the condition in the full list and the doctor, so a small shared helper is justified. It waits for the text first. For the suggestion this takes over the separate wait, with the same condition, so nothing is lost. For "Yellow fever" it closes a real gap: the line before only waits for the adapter to report four items, and an adapter can know its items before the list has laid out a single view. In that moment the present line dereferences a null text view.

For the symptom and the doctor the extra wait should be satisfied at once, because the row lookup has already established that the name is inside the row. I accept that small repetition in exchange for one way of clicking. The "view all" click asserts its return value directly, since there the view is found by id and is itself the thing clicked.

These are checks on the tests' own footing, so what they must not do is weaken anything. The slug expectations, the target class of the symptom and the doctor's detail wait keep their values. Running the whole class is still to be done; the points to watch are that the list lays itself out again after scrolling back, as the wait for Symptoms already relies on after scrolling down, and that the clicked parents carry the listeners themselves, which they probably do since the screens open from them today.

@@ -16,19 +16,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: typed search, "view all" and each result's screen. */
 public class FragmentSearchTest extends HomeTest {
 
-    /** The result row (section and name) of the search list, once it shows. */
-    private static View row(View list, String section, String name) {
-        await(section + " " + name + " shown", () -> withText(list, section) != null && withText(list, name) != null);
-        View sectionRow = withText(list, section);
-        while (sectionRow.getParent() != list) {
-            sectionRow = (View) sectionRow.getParent();
+    /** The row of the search list that holds both the section and the name, null while there is none. */
+    private static View rowOrNull(RecyclerView list, String section, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, section) != null && withText(child, name) != null) {
+                return child;
+            }
         }
-        return sectionRow;
+        return null;
+    }
+
+    /**
+     * The result row (section and name) of the search list, once it shows. The list may reuse the
+     * row when it scrolls, so ask for it again after each scroll.
+     */
+    private static View row(RecyclerView list, String section, String name) {
+        await(section + " " + name + " shown", () -> rowOrNull(list, section, name) != null);
+        return rowOrNull(list, section, name);
+    }
+
+    /** Clicks the item that shows the text, once it shows; an item that ignores the click fails here. */
+    private static void clickItemShowing(View parent, String text) {
+        await(text + " shown", () -> withText(parent, text) != null);
+        View item = (View) withText(parent, text).getParent();
+        assertTrue(text + " reacts to a click", item.performClick());
     }
 
     @Test
@@ -37,8 +55,7 @@
         ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(1).select();
         View page = page(home, FragmentSearch.class).getView();
         RecyclerView suggestions = page.findViewById(R.id.default_recycler);
-        await("suggestions", () -> withText(suggestions, "Fever") != null);
-        ((View) withText(suggestions, "Fever").getParent()).performClick();
+        clickItemShowing(suggestions, "Fever");
         assertEquals("fever", shadowOf(home).getNextStartedActivity().getStringExtra(Utilities.M_SYMPTOMS_SLUG_KEY));
         ((EditText) page.findViewById(R.id.all_medication_search_ET)).setText("Fever");
         RecyclerView results = page.findViewById(R.id.main_search_recycler);
@@ -48,16 +65,20 @@
         assertEquals(null, withText(results, "Yellow fever"));
         results.scrollToPosition(1);
         View symptoms = row(results, "Symptoms", "Feverish chills");
-        ((View) withText(symptoms, "Feverish chills").getParent()).performClick();
+        clickItemShowing(symptoms, "Feverish chills");
         Intent symptom = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityInnerSymptoms.class.getName(), symptom.getComponent().getClassName());
         assertEquals("feverish-chills", symptom.getStringExtra(Utilities.M_SYMPTOMS_SLUG_KEY));
 
-        conditions.findViewById(R.id.tv_viewAll).performClick();
+        // The first row may have been reused by the scroll: go back and look it up afresh.
+        results.scrollToPosition(0);
+        View conditionsAgain = row(results, "Conditions", "Dengue fever");
+        assertEquals(3, ((RecyclerView) conditionsAgain.findViewById(R.id.recycler_helper)).getAdapter().getItemCount());
+        assertTrue("view all reacts to a click", conditionsAgain.findViewById(R.id.tv_viewAll).performClick());
         SpecificSearchActivity all = next(home, SpecificSearchActivity.class);
         RecyclerView list = all.findViewById(R.id.recycler_specific_search);
         await("all four conditions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        ((View) withText(list, "Yellow fever").getParent()).performClick();
+        clickItemShowing(list, "Yellow fever");
         Intent condition = shadowOf(all).getNextStartedActivity();
         assertEquals(ActivityConditionsBrief.class.getName(), condition.getComponent().getClassName());
 
@@ -72,7 +93,7 @@
         View page = page(home, FragmentSearch.class).getView();
         ((EditText) page.findViewById(R.id.all_medication_search_ET)).setText("ravi");
         View doctors = row(page.findViewById(R.id.main_search_recycler), "Doctors", "ravi kumar");
-        ((View) withText(doctors, "ravi kumar").getParent()).performClick();
+        clickItemShowing(doctors, "ravi kumar");
         RecyclerView detail = next(home, ActivityDoctorsDetail.class).findViewById(R.id.doc_detail_recycler);
         await("the doctor's detail", () -> withText(detail, "Ravi Kumar") != null && withText(detail, "Cardiologist") != null);
     }
